The location scanner's start throttle is fixed at five starts per 30000 clock units. Both numbers are written into the checks, so a setup that needs a different policy cannot get one without subclassing around final methods. Examples are a stricter platform, a test that wants a short window, or a device profile that allows fewer starts. The limit and the window should be settable when the scanner is constructed, and values that make no sense should be rejected there. Existing construction must keep today's behaviour exactly.

Today the throttle works in two steps. Before a start, `verifyAdapter` looks at `recentScanTimes`. If it already holds five entries, it compares the current clock reading with the oldest one. When the span is below 30000 it throws `StateException` with the text "app is scanning too frequently, next possible start ts: " followed by the oldest entry plus 30000. After a successful start, `startPlatformScan` appends the clock reading, first dropping index 0 if five entries are already held. The number five appears in the list's initial capacity, in both size checks and in the comments. The number 30000 appears twice in the check and in the header comment. None of it can be changed from outside, and both overridden methods are final, so a subclass such as `LocationPermissionChecker` cannot adjust the policy either.

The cause is that the policy was never made a property of the instance. The fix is to give the scanner two final fields, the number of starts allowed within the window and the window length in clock units, and have both methods read them instead of literals. The defaults move into two public constants, 5 and 30000L, so the values are named once and remain readable by callers.

For construction I keep the existing `(Clock, Context)` constructor and have it delegate to a new four-argument one with the defaults. This matters because the adapter provider creates the scanner with `new ThrottledScanner(gattQueue, appContext)`, and `LocationPermissionChecker` extends this class and probably calls the two-argument super constructor. Both keep compiling and keep the same five-in-30000 behaviour. I considered protected setters, but a policy that can change while starts are being recorded would make the history inconsistent with the limit. Final fields set once avoid that question and need no extra locking beyond what `startScan` already provides.

The new constructor has to reject nonsense. A limit below one would mean no start is ever recorded, or every start is checked against an empty list, so I refuse it with `IllegalArgumentException`. That matches how `verifyAdapter` already reports a bad argument. A window of zero or less would turn the check into a no-op, or refuse nothing while looking as if it protected something. So I require it to be positive too. Java forces the `super(clock, context)` call first, so the checks run right after it. That is harmless because the parent does nothing the failed object could leak. The list is then allocated with the chosen limit as its capacity.

In `verifyAdapter` the condition becomes `recentScanTimes.size() >= maxScanStarts` and the comparison becomes `span < scanWindow`. The reported earliest time becomes the oldest entry plus `scanWindow`. The exception type and message prefix stay exactly as they are, so anything that parses or logs that text sees no difference. The strict less-than is kept, so a start exactly one window after the oldest recorded start is still allowed.

In `startPlatformScan` the trimming changes from an `if` to a `while` against `maxScanStarts`. With a fixed limit the `if` was enough, because the list could never exceed five. Reading the limit from a field, a loop states the invariant directly and costs nothing: under normal use it removes at most one element, just as today. The recording still happens only after the parent start returns, so failed starts still do not count.

Here are two examples. With the defaults, starts at 0, 5000, 10000, 15000 and 20000 and a clock reading of 25000 give a span of 25000. That is below 30000, so the start is refused with "next possible start ts: 30000", the same as today's code. At 30000 the span equals the window and the start goes through. With a scanner built with a limit of 2 and a window of 10000, starts at 0 and 4000 and a reading of 8000 give a span of 8000. That is below 10000, so the start is refused and 10000 is reported. At 10000 it is allowed, and recording it drops the 0 entry, leaving 4000 and 10000. Under the present code that second scanner cannot be expressed at all: the third start at 8000 would pass, because fewer than five entries exist.

A limit of 1 is a useful edge case. The list holds a single entry, each start is checked against the previous one, and each successful start replaces it. That is a plain minimum interval between starts, and the same code handles it without special treatment. Very large windows need no care beyond what exists now. The addition of the oldest entry and the window is the same arithmetic as today's addition of 30000.

The comments have to follow. The header says "the last five" and "30000 clock units", and the field comment says "never more than five". Both now need to describe a configurable limit with those values as defaults. The worked example in `verifyAdapter` stays valid once it says it assumes the defaults, and I add the two-start example next to it. The trimming comment now refers to the configured number of recent starts.

Tests should pin down several things. The two-argument constructor still refuses the fifth-plus start inside 30000 and reports the oldest plus 30000. A custom limit and window refuse and allow at exactly the boundaries above. A failed parent start is not recorded. Construction with a limit of 0 or a window of 0 throws `IllegalArgumentException`. A limit of 1 acts as a minimum gap between consecutive successful starts.

@@ -1,7 +1,8 @@
 /*
- * Adds start throttling to the location scanner. The times of the last five successful platform
- * starts are kept, and a further start within 30000 clock units of the oldest of them is refused
- * with StateException, whose message gives the earliest allowed time.
+ * Adds start throttling to the location scanner. The times of the last few successful platform
+ * starts are kept, and a further start within a time window of the oldest of them is refused
+ * with StateException, whose message gives the earliest allowed time. By default five starts are
+ * kept and the window is 30000 clock units; both can be chosen when the scanner is constructed.
  */
 package app.ble.location;
 
@@ -21,17 +22,46 @@
 public class ThrottledScanner extends LocationScanner
     implements Scanner {
 
+    /** Number of starts allowed within the window when none is given. */
+    public static final int DEFAULT_MAX_SCAN_STARTS = 5;
+
+    /** Length of the throttling window in clock units when none is given. */
+    public static final long DEFAULT_SCAN_WINDOW = 30000L;
+
+    /** How many starts may fall within scanWindow; at least one. */
+    private final int maxScanStarts;
+
+    /** Length of the throttling window in clock units; greater than zero. */
+    private final long scanWindow;
+
     /**
-     * Start times in call order, oldest at index 0, never more than five; verifyAdapter and
-     * startPlatformScan reach it only from startScan, which holds the instance lock.
+     * Start times in call order, oldest at index 0, never more than maxScanStarts; verifyAdapter
+     * and startPlatformScan reach it only from startScan, which holds the instance lock.
      */
     private final List<Long> recentScanTimes;
 
     public ThrottledScanner(Clock clock, Context context) {
 
+        this(clock, context, DEFAULT_MAX_SCAN_STARTS, DEFAULT_SCAN_WINDOW);
+    }
+
+    public ThrottledScanner(Clock clock, Context context, int maxScanStarts, long scanWindow) {
+
         super(clock, context);
 
-        this.recentScanTimes = new ArrayList<Long>(5);
+        if (maxScanStarts < 1) {
+
+            throw new IllegalArgumentException("'maxScanStarts' must be at least 1: " + maxScanStarts);
+        }
+
+        if (scanWindow <= 0L) {
+
+            throw new IllegalArgumentException("'scanWindow' must be positive: " + scanWindow);
+        }
+
+        this.maxScanStarts = maxScanStarts;
+        this.scanWindow = scanWindow;
+        this.recentScanTimes = new ArrayList<Long>(maxScanStarts);
     }
 
     @Override
@@ -46,19 +76,22 @@
         }
 
         List<Long> recentScanTimes = this.recentScanTimes;
-        // Example: starts at 0, 5000, 10000, 15000 and 20000 with now at 25000 give a span of
-        // 25000, below 30000, so the start is refused and 30000 is reported as the next allowed
-        // time; at now 30000 it is allowed. With fewer than five entries no check is made.
-        if (recentScanTimes.size() >= 5) {
+        // Example with the defaults: starts at 0, 5000, 10000, 15000 and 20000 with now at 25000
+        // give a span of 25000, below 30000, so the start is refused and 30000 is reported as the
+        // next allowed time; at now 30000 it is allowed. With a limit of 2 and a window of 10000,
+        // starts at 0 and 4000 with now at 8000 are refused and 10000 is reported. With fewer
+        // than maxScanStarts entries no check is made.
+        if (recentScanTimes.size() >= this.maxScanStarts) {
 
             Clock clock = this.clock;
             long now = clock.now();
             Long firstScanTs = recentScanTimes.get(0);
+            long scanWindow = this.scanWindow;
 
             long span = (now - firstScanTs.longValue());
-            if (span < 30000L) {
+            if (span < scanWindow) {
 
-                long earliestScanTs = (firstScanTs.longValue() + 30000L);
+                long earliestScanTs = (firstScanTs.longValue() + scanWindow);
 
                 StateException error = new StateException("app is scanning too frequently, next possible start ts: " + earliestScanTs);
                 throw error;
@@ -77,8 +110,8 @@
         long now = clock.now();
 
         List<Long> recentScanTimes = this.recentScanTimes;
-        // Dropping index 0 keeps the window at the five most recent starts.
-        if (recentScanTimes.size() >= 5) {
+        // Dropping from index 0 keeps the window at the maxScanStarts most recent starts.
+        while (recentScanTimes.size() >= this.maxScanStarts) {
 
             // remove oldest elements if necessary
             recentScanTimes.remove(0);
